The status notification says which device is connected, but not for how long. Once the connection drops, the reconnect message replaces it and doesn't say which device was lost or how long the connection lasted. Someone who looks at the phone later can't tell a connection that failed at once from one that held for an hour.

While connected, the notification should show a running connection time. The reconnect notification should add the device name and the length of the connection that ended. If no connection came before it, it should look as it does today.

The two notifications treat time and device differently. showNotification sets its content text to the connected string plus deviceName, and nothing in that builder chain relates to time. showReconnectNotification sets only the reconnect string, and its own comment says that it carries no device name. Both post with notification id 1, so the reconnect notice overwrites the connected one. At that point the device name disappears from the shade, and the class has kept nothing from which it could be restored.

The connected half needs little work, because NotificationCompat.Builder already supports a running timer. With setUsesChronometer(true), the system draws a counter in place of the timestamp and counts up from the value given to setWhen. I therefore don't have to repost the notification every second, which would be especially bad here because each post carries a vibration pattern and a sound. I also call setShowWhen(true), because the counter occupies the slot of the time and should not depend on a default for whether that slot is visible.

The reconnect half needs memory. The instance has to know which device was connected and when that connection began, so I add sessionDeviceName and sessionStart as private state. The shared instance is the natural owner: ReflectPeerConnection already reaches showNotification through ReflectNotifications.instance, and a connection is announced exactly there. Asking callers to pass a duration or a start time would spread the bookkeeping over other classes and change signatures for no gain. Both public methods keep their parameters, so the existing call with deviceName compiles and behaves as before, apart from the visible timer.

Two clocks are involved, and they should not be mixed. setWhen expects wall-clock milliseconds, so startSession returns System.currentTimeMillis(). The length of a finished connection is a difference between two moments, and the wall clock can jump when the user or the network corrects it. For that I store SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the device sleeps. A clock correction in the middle of a connection therefore cannot produce a negative or inflated length in the reconnect notice.

Take a device named Tablet that connects when elapsedRealtime is 100000, with a reconnect notice following at 854000. Today the first notification shows the connected string and Tablet, and the second shows only the reconnect string. With the new code the first one also counts up from zero. The second one keeps the reconnect string as its content text and gains the sub text "Tablet (12:34)", because 754000 milliseconds are 754 seconds and DateUtils.formatElapsedTime renders that as minutes and seconds. A connection that lasts only 3500 milliseconds gives "Tablet (00:03)", which makes an immediate failure easy to recognise.

A reconnect notice may be posted more than once for the same loss, for instance if the app retries. If each notice measured the time again, the reported length would grow although the connection is already gone. endSession therefore computes the summary only while sessionDeviceName is set, clears that name, and returns the stored lastSessionSummary afterwards. A second notice at 860000 in the example above still says "Tablet (12:34)". The next call to startSession clears the summary, so an old length cannot leak into a later connection.

If no connection has been announced on this instance, sessionDeviceName and lastSessionSummary are both null, and endSession returns null. setSubText(null) leaves the sub text unset, so the notice looks the way it does now. The same applies after ReflectActivity calls clearInstance and a new instance is created, because the state lives in the instance and goes with it. I think that is right, since a fresh instance has not seen any connection.

Each call to showNotification starts a new timing, even if the device name is the same as before. I considered keeping the old start for a repeated name, but nothing in this class tells a repeated announcement apart from a genuine second connection to the same device. Continuing the old count would then overstate the connection time. The measured end is the moment of the first reconnect notice, so the length includes whatever time the app needs to notice the loss.

I put the sub text beside the reconnect string rather than merging the two. The string is a translated resource, and appending a name and a duration to it could read badly in some languages. A name followed by a time in parentheses needs no new resource. The connected notice probably arrives on a WebRTC callback thread while the reconnect notice may come from another, so both helpers are marked @Synchronized to keep the three fields consistent.

A test should first check that the connected notification has its chronometer enabled. It should then advance the clock by a known amount, post a reconnect notice and check the sub text, and post a second one later to confirm that the text has not changed. Another case should post a reconnect notice on a fresh instance and expect no sub text. The comment above the reconnect builder and the header description both have to change as well, because they describe the reconnect notice as a bare message.

@@ -1,6 +1,7 @@
 /*
- * Posts the app's status notification, either "connected" with a device name or a reconnect
- * message. Each one has a vibration pattern, the default sound and auto-cancel, and tapping it
+ * Posts the app's status notification, either "connected" with a device name and a running
+ * connection time, or a reconnect message with the name of the lost device and the length of the
+ * connection that ended. Each one has a vibration pattern, the default sound and auto-cancel, and tapping it
  * opens ReflectActivity. On Android O and later, each call first registers the notification
  * channel, because notifications posted to a channel need it to exist. Both methods post with
  * notification id 1, so each new notification replaces the one shown before. The companion object
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
+import android.text.format.DateUtils
 import com.garrinor.reflectandroidclient.R
 import com.garrinor.reflectandroidclient.ReflectActivity
 
@@ -37,6 +40,49 @@
      */
     private val VIBRATION_PATTERN = longArrayOf(1000, 2000, 1000)
 
+    /**
+     * The device of the running connection, or null while none is running.
+     */
+    private var sessionDeviceName: String? = null
+
+    /**
+     * Start of the running connection on the elapsedRealtime clock, which changes to the wall
+     * clock do not affect.
+     */
+    private var sessionStart = 0L
+
+    /**
+     * Device name and length of the connection that ended last, or null if there is none to report.
+     */
+    private var lastSessionSummary: String? = null
+
+    /**
+     * Starts timing a new connection and returns its start as wall clock time, which is what the
+     * notification timer counts from.
+     */
+    @Synchronized
+    private fun startSession(deviceName: String): Long {
+        sessionDeviceName = deviceName
+        sessionStart = SystemClock.elapsedRealtime()
+        lastSessionSummary = null
+        return System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the running connection, if any, and returns the summary of the last one. Repeated calls
+     * return the same summary, so its length does not grow after the connection is lost.
+     */
+    @Synchronized
+    private fun endSession(): String? {
+        val deviceName = sessionDeviceName
+        if (deviceName != null) {
+            val seconds = (SystemClock.elapsedRealtime() - sessionStart) / 1000
+            lastSessionSummary = deviceName + " (" + DateUtils.formatElapsedTime(seconds) + ")"
+            sessionDeviceName = null
+        }
+        return lastSessionSummary
+    }
+
     fun showNotification(deviceName: String) {
 
         // reflectActivity must be non-null; the assertion here also covers the later uses of it in
@@ -49,6 +95,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(reflectActivity.resources, R.drawable.notification))
                 .setContentTitle(reflectActivity.getString(R.string.app_name))
                 .setContentText(reflectActivity.getString(R.string.connected) + " " + deviceName)
+                // The system counts up from this time by itself, without further notifications.
+                .setWhen(startSession(deviceName))
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setVibrate(VIBRATION_PATTERN)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
@@ -80,7 +130,8 @@
 
     fun showReconnectNotification() {
         // Builds the same notification as showNotification, but with the reconnect text and no
-        // device name.
+        // timer. The device name and length of the ended connection go into the sub text, which
+        // stays empty when no connection came before.
         val notificationManager = reflectActivity!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val notificationBuilder = NotificationCompat.Builder(reflectActivity, REFLECT_CHANNEL_ID)
@@ -89,6 +140,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(reflectActivity.resources, R.drawable.notification))
                 .setContentTitle(reflectActivity.getString(R.string.app_name))
                 .setContentText(reflectActivity.getString(R.string.reconnect))
+                .setSubText(endSession())
                 .setVibrate(VIBRATION_PATTERN)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setAutoCancel(true)
